The page-finished callback of SafeWebView fires whenever load progress is reported as 100. A repeated 100 for the same load makes the caller's handler run again. Calling clearAndRemove loads a blank page, and its finish and title are also sent to the callbacks, when the screen behind them may already be gone.

Callers should hear about each finished load once. After clearAndRemove, neither the page-finished nor the title callback should fire until the view is attached to a window again, even if something is loaded while it is detached. After that, both should work as before.

The chrome client's onProgressChanged calls mOnPageFinished each time newProgress equals 100, and it remembers nothing between calls. That treats a progress value as if it were an event. WebView makes no promise that 100 arrives only once per load, so a repeat goes straight through to the caller. A handler that hides a spinner survives this, but one that advances a step or counts pages does not.

The second half of the problem comes from clearAndRemove. It loads an empty HTML document to replace the shown page, and as its comment says, the history is then cleared and the view leaves its parent. That blank document is a load like any other to the chrome client, so its progress can reach 100 and call mOnPageFinished, and any title it yields goes to mOnReceiveTitle. These events come asynchronously, so they probably land after the caller has finished tearing down. The delivery agreement screen loads its page with loadUrl and later calls clearAndRemove, and a screen of that shape that also sets a callback would be called back about a page it never asked for.

Take a load that reports 10, 60, 100, 100. Today mOnPageFinished runs twice, both times with the view's current url. With a finishReported flag, 10 and 60 leave it false, the first 100 sets it and calls the lambda, and the second 100 finds it set and does nothing. If the next load then reports 10 and 100, the 10 resets the flag and the 100 is reported, so two pages give two calls. The reset relies on a new load reporting some value below 100 first, which I expect of WebView but which is worth checking on a device.

I could reset the flag in onPageStarted of the web view client instead, but that ties the chrome client to a second object which a caller is free to replace. With another client in place the flag would never reset, and only the first page would ever be reported. Keeping the reset in onProgressChanged means the same stream of values both arms and fires the callback. The cost is that a page which drops below 100 again after finishing, perhaps because of late content, counts as a new load and is reported again, just as it is today.

For the teardown I want a second flag, cleared, set at the top of clearAndRemove before the blank document is loaded. Comparing the url with the blank address looks simpler, but it would also silence a caller who loads a blank page on purpose, and it would let through late events from the page that was still loading when clearAndRemove was called. Resetting the two lambdas to no-ops would lose the caller's handlers if the view is put back later. A flag keeps the handlers and covers both kinds of unwanted event.

The flag has to be lifted somewhere, otherwise a reused view would stay silent for good. onAttachedToWindow is the natural point, since clearAndRemove is what takes the view out of its parent. Testing for a missing parent instead would be wrong, because a view that was never attached may load pages and gets its callbacks today. The one behaviour that narrows is loading into a cleared view while it is still detached: those events are dropped, and the documentation on the callbacks should say so.

The two flags meet in one case. When the blank document reaches 100 after clearAndRemove, today the lambda runs, probably with about:blank as the url. In the new code finishReported still becomes true but the lambda is skipped, so a repeated 100 arriving after a quick re-attach is not reported either. If the view is re-attached before the blank document's first 100, that one does get through. I accept that, since it takes a removal and a return almost in the same moment.

A test should drive the view's chrome client directly. The values 10, 100, 100 should give one call, and a further 10, 100 should give a second. After clearAndRemove on a view with a parent, 10, 100 and a title should give no calls, and once the view is attached to a window again both callbacks should fire for the next load. The logging of progress and titles stays ahead of the new conditions, so debugging output is unaffected.

@@ -2,8 +2,9 @@
  * Wraps WebView with fixed settings and two clients, and hands page events to callers through two
  * replaceable lambdas. Every constructor runs init, which turns on JavaScript and DOM storage,
  * fits pages to the screen width, and blocks network images until LoggingWebViewClient sees a page
- * finish. The chrome client reports progress 100 to mOnPageFinished and each title to
- * mOnReceiveTitle. It also drives progressBar when one is set, and onScrollChanged keeps that bar
+ * finish. The chrome client reports the first progress 100 of each load to mOnPageFinished and each
+ * title to mOnReceiveTitle, but both stay quiet after clearAndRemove until the view is attached to
+ * a window again. It also drives progressBar when one is set, and onScrollChanged keeps that bar
  * at the visible top-left. clearAndRemove blanks the page, drops history and detaches the view.
  */
 package com.cyvonia.business.uilib.widget
@@ -27,14 +28,21 @@
 class SafeWebView : WebView {
     /**
      * Receives the view and each new title; the no-op default lets callers set only the callbacks
-     * they need.
+     * they need. Silent after clearAndRemove until the view is attached to a window again.
      */
     var mOnReceiveTitle : (WebView, String) -> Unit = {_, _ ->}
     /**
-     * Fires when load progress reaches 100, from the chrome client rather than from
-     * LoggingWebViewClient.onPageFinished, and gets the view's current url.
+     * Fires once per load when progress first reaches 100, from the chrome client rather than from
+     * LoggingWebViewClient.onPageFinished, and gets the view's current url. Silent after
+     * clearAndRemove until the view is attached to a window again.
      */
     var mOnPageFinished : (WebView, String) -> Unit = {_, _ ->}
+
+    // True from the first progress 100 of a load until a lower value shows that a new one runs.
+    private var finishReported = false
+
+    // True from clearAndRemove until the view is attached to a window again.
+    private var cleared = false
 
     companion object {
         private var TAG = "SafeWebView"
@@ -78,8 +86,13 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Log.d(TAG, "onProgressChanged $newProgress")
                 if (newProgress == 100) {
-
-                    mOnPageFinished.invoke(view, url)
+                    // WebView may report 100 more than once for the same load.
+                    if (!finishReported) {
+                        finishReported = true
+                        if (!cleared) mOnPageFinished.invoke(view, url)
+                    }
+                } else {
+                    finishReported = false
                 }
                 if (progressBar != null) {
                     if (newProgress == 100) {
@@ -103,7 +116,7 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 LogUtils.d(TAG, "onReceivedTitle", view.title, title)
-                mOnReceiveTitle.invoke(view, title)
+                if (!cleared) mOnReceiveTitle.invoke(view, title)
             }
         }
     }
@@ -122,7 +135,16 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is put back after clearAndRemove reports its pages again.
+        cleared = false
+    }
+
     fun clearAndRemove() {
+        // Set before the blank page loads, so that neither its events nor late ones from the page
+        // it replaces reach the callbacks.
+        cleared = true
         // An empty HTML document replaces the shown page before history is cleared and the view
         // leaves its parent, which must be a ViewGroup.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
